In the chapter list, when titles are not selectable (mode 0), a title row is only a label and tapping it does nothing. A resource with many sections becomes one long scroll with no way to put finished sections aside. In that mode, tapping a title should fold its chapters away, and tapping it again should bring them back. A folded title should show how many of its chapters are selected out of how many it has, so hidden choices are not forgotten. Everything starts unfolded, titles without chapters stay inert, and switching to another mode unfolds everything.

In mode 0, bindTitleItem does one thing with the mode: it hides the checkbox. The branch for mode 1 is where a title becomes something the user acts on, and mode 0 has no counterpart. The row takes up space, names a section and ignores the finger. That leaves a free gesture exactly where a long list needs one, so folding fits there without competing with an existing meaning of the tap.

The structural obstacle is that the adapter equates a row with a list index. getItemCount returns items.size(), and bindItem reads items.get(position) directly. As long as every entry is drawn, that is right. Once a section can be hidden, the two numbers drift apart, and both places have to agree on the same rule for what is visible. The rule I want is simple: a title is always visible, and a chapter is visible unless the nearest title above it is folded.

The tempting shortcut is to remove the hidden chapters from items and put them back later. I reject it because the constructor stores the caller's own list: SelectSubchapterFragment passes its allItems straight in. Taking entries out of it would silently shrink the fragment's data, and anything there that walks allItems, for instance to collect a selection, would probably lose the folded chapters. The list must stay untouched.

A second option is a private copy holding only the visible entries. It would make binding a plain lookup, but it goes stale as soon as the caller fills or changes its list and then notifies the adapter, which is probably how the fragment loads data. I would need an extra refresh call that existing callers do not know about. Deriving visibility from items on every request avoids that: whatever the list holds at that moment is what gets counted.

The price is a walk through the list per count and per bind once something is folded. For a chapter list that is cheap, and the usual case pays nothing, because getItemCount and toItemIndex both take a short path while no title is folded. In that state the count is items.size() and the index equals the position, so a list nobody folds keeps the numbers it has now.

The fold state itself is a set of title beans. I compare by identity, through an IdentityHashMap, because two sections may well carry the same name, and I do not want folding one to fold the other if ChildrenBean happens to define equality by content. Identity also means that a list reloaded with fresh beans starts unfolded, which seems the sensible outcome. Storing indexes instead would break whenever entries are inserted above a folded title.

Take six entries: title T1 with chapters A, B and C, then title T2 with chapter D. Under the present lines getItemCount gives 6 and position 1 binds A, and no tap on T1 changes that in mode 0. Under the new lines the first tap on T1 makes getItemCount give 3. Position 0 is still T1, position 1 resolves to index 4 and binds T2, and position 2 resolves to index 5 and binds D. If only B is selected, the T1 row shows 1/3 where it shows an empty string today.

Notifications have to match those numbers precisely, since RecyclerView checks the item count against what it was told. Folding T1 at position 0 reports three rows removed from position 1, and unfolding reports three inserted at the same place. If T2 is then folded while T1 is still folded, its row is 1, its index is 4 and its section ends at 6, so one row is removed from position 2. The title row is reported as changed as well, because its counter text appears or disappears.

The position for this comes from getAdapterPosition at the moment of the tap, not from the one seen while binding. Rows below a folded section shift without being bound again, so a captured position would soon be wrong. The bean can safely be captured, as it identifies the section wherever it ends up. When the holder has no position, for instance because a full refresh is pending, the tap is dropped.

The counter goes into sizeView, which bindTitleItem currently just clears. Folding hides the chapters' checkboxes, so without some trace a user could forget what is picked inside. The count asks itemListener.isItemChecked for each chapter, so the adapter still holds no checked state of its own, and without a listener it reads zero selected. An unfolded title keeps its empty text, since the chapters below speak for themselves. The counter is computed on bind, so a selection changed from outside while a section is folded appears at the next refresh.

Some shapes of data need a decision. Chapters ahead of the first title belong to no section and always stay visible. A title directly followed by another title, or standing last, has nothing to fold, so its tap returns early and never gets a counter reading zero of zero. A null list still yields a count of 0.

Mode 1 already gives the title tap the meaning of selecting, so I leave that branch alone, and other values still attach no handler. That creates one trap: if setMode moves away from 0 while sections are folded, those titles would no longer have a gesture to open them. So leaving mode 0 clears the folds and refreshes the list. When nothing is folded, setMode only stores the value, which is the case for the fragment, since it calls setMode on a freshly created adapter.

One thing still has to be checked in the fragment: whether it notifies or scrolls by an index into allItems. Such an index matches the row only while no section above it is folded. A full refresh is unaffected. The position given to bindItem likewise becomes a row position, which is the same number as before until the first fold.

A test should pin the example above: counts of 6, 3 and 6 across two taps, T2 at row 1 while T1 is folded, the exact ranges reported to an observer, and the 1/3 text. I would add a chapter before the first title, an empty section whose tap changes nothing, two distinct title beans with the same name, and a switch to mode 1 that restores all six rows. It is also worth asserting that the list handed to the constructor keeps its size and order throughout.

@@ -24,6 +24,9 @@
 import com.elnoren.mobile.util.StorageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChapterSelectAdapter extends RecyclerView.Adapter{
     private Activity activity;
@@ -31,11 +34,17 @@
     private final LayoutInflater inflater;
     private ItemListener itemListener;
     /**
-     * 0 hides the title rows' checkbox, and 1 shows it and makes the title row toggle like a
-     * chapter. Any other value leaves the checkbox visible from the reset but attaches no click
-     * handler.
+     * 0 hides the title rows' checkbox and makes a tap on the title row fold or unfold its
+     * section, and 1 shows the checkbox and makes the title row toggle like a chapter. Any other
+     * value leaves the checkbox visible from the reset but attaches no click handler.
      */
     private int mode = 0;
+    /**
+     * Titles whose chapters are hidden, compared by identity so that sections with equal content
+     * fold separately. The items list itself is never changed by folding.
+     */
+    private final Set<ChildrenBean> foldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<ChildrenBean, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -66,9 +75,11 @@
      */
     public void bindItem(final ItemViewHolder holder, int position) {
         resetHolder(holder);
-        final ChildrenBean bean = items.get(position);
+        // Folded sections make row positions differ from indexes into items.
+        int itemIndex = toItemIndex(position);
+        final ChildrenBean bean = items.get(itemIndex);
         if (bean.isTitle()) {
-            bindTitleItem(holder,bean);
+            bindTitleItem(holder,bean,itemIndex);
         }else {
             bindChapterItem(holder,bean);
         }
@@ -122,9 +133,15 @@
         });
     }
 
-    private void bindTitleItem(final ItemViewHolder holder, final ChildrenBean bean) {
+    private void bindTitleItem(final ItemViewHolder holder, final ChildrenBean bean, int itemIndex) {
         if (mode == 0) {
             holder.checkBox.setVisibility(View.GONE);
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(holder,bean);
+                }
+            });
         }else if (mode == 1) {
             holder.checkBox.setVisibility(View.VISIBLE);
             if (itemListener != null) {
@@ -147,8 +164,12 @@
                 }
             });
         }
-        // Clears any size text a recycled chapter row may still show.
-        holder.sizeView.setText("");
+        if (foldedTitles.contains(bean)) {
+            holder.sizeView.setText(foldedSummary(itemIndex));
+        }else {
+            // Clears any size text a recycled chapter row may still show.
+            holder.sizeView.setText("");
+        }
         holder.titleView.setTextSize(17);
         holder.titleView.setTextColor(activity.getResources().getColor(R.color.select_res_chapter_title_color));
         // Fresh params replace the existing ones, with an 11dp left margin and vertical centering.
@@ -164,7 +185,94 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (foldedTitles.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (ChildrenBean bean : items) {
+            if (bean.isTitle()) {
+                hidden = foldedTitles.contains(bean);
+                count++;
+            }else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into an index into items, skipping the chapters of folded titles.
+     * Chapters before the first title belong to no section and are never skipped.
+     */
+    private int toItemIndex(int position) {
+        if (foldedTitles.isEmpty()) {
+            return position;
+        }
+        int row = -1;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            ChildrenBean bean = items.get(i);
+            if (bean.isTitle()) {
+                hidden = foldedTitles.contains(bean);
+                row++;
+            }else if (!hidden) {
+                row++;
+            }
+            if (row == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    /**
+     * Returns the index just after the last chapter of the title at titleIndex.
+     */
+    private int sectionEnd(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < items.size() && !items.get(end).isTitle()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Selected and total chapters of a folded section, for example 1/3.
+     */
+    private String foldedSummary(int titleIndex) {
+        int end = sectionEnd(titleIndex);
+        int checkedCount = 0;
+        for (int i = titleIndex + 1; i < end; i++) {
+            if (itemListener != null && itemListener.isItemChecked(items.get(i))) {
+                checkedCount++;
+            }
+        }
+        return checkedCount + "/" + (end - titleIndex - 1);
+    }
+
+    private void toggleSection(ItemViewHolder holder, ChildrenBean title) {
+        // Rows shift without being bound again, so the position is read at the time of the tap.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int titleIndex = toItemIndex(position);
+        int chapterCount = sectionEnd(titleIndex) - titleIndex - 1;
+        if (chapterCount == 0) {
+            return;
+        }
+        if (foldedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1,chapterCount);
+        }else {
+            foldedTitles.add(title);
+            notifyItemRangeRemoved(position + 1,chapterCount);
+        }
+        // The title row gains or loses its summary.
+        notifyItemChanged(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -197,5 +305,10 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // Only mode 0 can unfold a section, so no section may stay folded in another mode.
+        if (mode != 0 && !foldedTitles.isEmpty()) {
+            foldedTitles.clear();
+            notifyDataSetChanged();
+        }
     }
 }
